The flash-card screen spells out the same colour choice twice. The header card and each list row both pick a background from the card's question id modulo 4, in two copies of the same four-branch chain. The chapter spinner also builds its closed row and its drop-down row with identical code. The header block also fetches the last card from the list again for every field it fills. Only the duplication should go: colours, numbering, spinner rows and click targets stay exactly as they are. A later change to the colour rule or the row layout should then need to be made in one place only.

When a reply with a true status arrives, getFlashCardsAPI fills the header card from the last element of flashCardQuestionList. Each of the four text fields looks that element up again with flashCardQuestionList.get(flashCardQuestionList.size() - 1). After the texts, an if/else-if chain looks it up four more times, once per branch, and sets the background of linearMain from getQuestionId() % 4. FlashAdpater.onBindViewHolder repeats the same four-branch chain on layout_main for every row, and its comment says it is deliberately the same rule as the header. These are two hand-kept copies of one rule, and nothing but that comment stops them from drifting apart.

The spinner adapter has the same problem. getView and getDropDownView in SpinnerChapter have identical bodies: inflate row_spinner_chapter_list, find txt_chapter_name and txt_chap_no, put the position in one and the chapter title in the other. The class comment says both states use the same row layout and show the position beside the title. That promise is only kept because two copies happen to match.

For the colour, I want one fragment-level method that takes the view to paint and the question id, then runs the chain once. I place it on the fragment rather than on FlashAdpater because the header in getFlashCardsAPI uses it too. FlashAdpater is a non-static inner class, so it can call the method directly, just as it already calls getResources() and loadFragmentFull. The method takes a View, since the header paints a LinearLayout and the rows paint a LinearLayout too, and setBackgroundColor belongs to View.

The id parameter is a long. The code only uses getQuestionId() with % 4 and compares the result to int literals, so it is a numeric type, probably int. Passing an int or a boxed Integer to a long parameter compiles through widening, and a long passes unchanged. Computing the remainder once into a local and comparing it to 3, 2, 1 and 0 gives the same answers as before, because Java's % on a long keeps the dividend's sign just as it does on an int.

The subtle case is a negative id. Today, -1 % 4 is -1, which matches none of the four branches, so the background is left as it was. The header comment calls this out: a negative id keeps the previous colour. I keep that exactly. The method has no else branch and no fallback colour, so a negative id still leaves the view untouched. Adding a default would look tidier but would change what a user sees on a recycled row or a reused header, which this task must not do.

Some examples. For a header card with question id 7, the present lines compute 7 % 4 == 3 and paint linearMain with stop_status. The new lines compute a remainder of 3 once and paint the same colour. For a list row with id 8, the present chain reaches the last branch and paints ringani. The new method gets a remainder of 0 and paints ringani. For id -1, both versions leave the background unchanged.

In the header I also take the last card into a single local, headerCard, and read the subject name, the numbered title, the chapter title, the question and the question id from it. The title text is still built as flashCardQuestionList.size() + ". " + the card title, before the tail is removed, so five cards still give "5. " followed by the fifth card's title. The remove call, the visibility changes and the reattachment of flashAdpater stay exactly where they are. Row positions therefore still line up with the indices the details screen receives from Constants.

For the spinner, getView and getDropDownView both delegate to a private helper inside SpinnerChapter that takes the position and the parent. Both overrides keep their signatures, so the Spinner framework calls them as it does now. Each call still inflates a fresh row and ignores convertView. I keep the comment about that on getView so the existing behaviour stays documented. Reusing convertView is a separate change and out of scope. The placeholder still shows 0 and the chapters still count from 1.

Nothing outside this class needs to change. HomeFragment still builds the fragment with new FlashCardsFragment(subjectModel), and the generated binding still calls onBack(). No field names, constructors or bound view ids change, so the ButterKnife binding is unaffected. The request parameters, the Constants storage and the click handling in initView and the row listener stay the same. I also correct the two colour comments so they point to the shared method instead of describing a chain that no longer sits beside them.

A useful test would inflate the fragment with a subject and feed getFlashCardsAPI's callback a reply with cards whose ids are 5, 6, 7 and 8, then check the header and row backgrounds against running_status, pie_two, stop_status and ringani. A second reply should include a card with a negative id on a view that already has a colour, and check that the colour survives. A spinner test should check that getView and getDropDownView return rows with the same number and title for positions 0 and 1.

@@ -174,24 +174,15 @@
                     // With n cards the header shows card n numbered n, for example 5 cards give
                     // "5. " followed by the fifth card's title.
                     if (flashCardQuestionList.size() > 0) {
-                        txtSubjectName.setText(Html.fromHtml(flashCardQuestionList.get(flashCardQuestionList.size() - 1).getSubjectName()));
-                        txtCardTitle.setText(Html.fromHtml(flashCardQuestionList.size() + ". " + flashCardQuestionList.get(flashCardQuestionList.size() - 1).getCardTitle()));
-                        txtChapterName.setText(Html.fromHtml(flashCardQuestionList.get(flashCardQuestionList.size() - 1).getChapterTitle()));
-                        quickQuestion.setText(Html.fromHtml(flashCardQuestionList.get(flashCardQuestionList.size() - 1).getQuestionTitle()));
-
-                        // The background colour comes from questionId modulo 4: 7 gives 3
-                        // (stop_status), 6 gives 2 (pie_two), 5 gives 1 (running_status) and 8
-                        // gives 0 (ringani). A negative id gives a negative remainder in Java,
-                        // matches no branch and keeps the previous colour.
-                        if (flashCardQuestionList.get(flashCardQuestionList.size() - 1).getQuestionId() % 4 == 3) {
-                            linearMain.setBackgroundColor(getResources().getColor(R.color.stop_status));
-                        } else if (flashCardQuestionList.get(flashCardQuestionList.size() - 1).getQuestionId() % 4 == 2) {
-                            linearMain.setBackgroundColor(getResources().getColor(R.color.pie_two));
-                        } else if (flashCardQuestionList.get(flashCardQuestionList.size() - 1).getQuestionId() % 4 == 1) {
-                            linearMain.setBackgroundColor(getResources().getColor(R.color.running_status));
-                        } else if (flashCardQuestionList.get(flashCardQuestionList.size() - 1).getQuestionId() % 4 == 0) {
-                            linearMain.setBackgroundColor(getResources().getColor(R.color.ringani));
-                        }
+                        FlashCardModel headerCard = flashCardQuestionList.get(flashCardQuestionList.size() - 1);
+                        txtSubjectName.setText(Html.fromHtml(headerCard.getSubjectName()));
+                        txtCardTitle.setText(Html.fromHtml(flashCardQuestionList.size() + ". " + headerCard.getCardTitle()));
+                        txtChapterName.setText(Html.fromHtml(headerCard.getChapterTitle()));
+                        quickQuestion.setText(Html.fromHtml(headerCard.getQuestionTitle()));
+
+                        // The background colour comes from questionId modulo 4 through
+                        // applyCardColour, the same rule the list rows use.
+                        applyCardColour(linearMain, headerCard.getQuestionId());
                         // Removing the header card leaves cards 1 to n-1 for the list. Only the
                         // tail is removed, so row position i still matches index i in the response
                         // order that is passed to the details screen.
@@ -212,6 +203,24 @@
     }
 
     /**
+     * Sets a card's background from its question id modulo 4: 7 gives 3 (stop_status), 6 gives 2
+     * (pie_two), 5 gives 1 (running_status) and 8 gives 0 (ringani). A negative id gives a
+     * negative remainder in Java, matches no branch and keeps the previous colour.
+     */
+    void applyCardColour(View view, long questionId) {
+        long remainder = questionId % 4;
+        if (remainder == 3) {
+            view.setBackgroundColor(getResources().getColor(R.color.stop_status));
+        } else if (remainder == 2) {
+            view.setBackgroundColor(getResources().getColor(R.color.pie_two));
+        } else if (remainder == 1) {
+            view.setBackgroundColor(getResources().getColor(R.color.running_status));
+        } else if (remainder == 0) {
+            view.setBackgroundColor(getResources().getColor(R.color.ringani));
+        }
+    }
+
+    /**
      * Renders flashCardQuestionList as card rows and keeps no data of its own.
      */
     class FlashAdpater extends RecyclerView.Adapter<FlashAdpater.ItemViewHolder> {
@@ -230,17 +239,9 @@
             itemViewHolder.txtCardTitle.setText((i + 1) + ". " + Html.fromHtml(model.getCardTitle()));
             itemViewHolder.txtChapterName.setText(Html.fromHtml(model.getChapterTitle()));
             itemViewHolder.quickQuestion.setText(Html.fromHtml(model.getQuestionTitle()));
-            // Uses the same modulo-4 colour rule as the header, so a card gets the same colour in
-            // either place.
-            if (model.getQuestionId() % 4 == 3) {
-                itemViewHolder.layout_main.setBackgroundColor(getResources().getColor(R.color.stop_status));
-            } else if (model.getQuestionId() % 4 == 2) {
-                itemViewHolder.layout_main.setBackgroundColor(getResources().getColor(R.color.pie_two));
-            } else if (model.getQuestionId() % 4 == 1) {
-                itemViewHolder.layout_main.setBackgroundColor(getResources().getColor(R.color.running_status));
-            } else if (model.getQuestionId() % 4 == 0) {
-                itemViewHolder.layout_main.setBackgroundColor(getResources().getColor(R.color.ringani));
-            }
+            // Shares applyCardColour with the header, so a card gets the same colour in either
+            // place.
+            applyCardColour(itemViewHolder.layout_main, model.getQuestionId());
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -309,6 +310,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored, so each call inflates a new row.
+            return inflateRow(position, parent);
+        }
+
+        // And here is when the "chooser" is popped up
+        @Override
+        public View getDropDownView(int position, View convertView,
+                                    ViewGroup parent) {
+            return inflateRow(position, parent);
+        }
+
+        /**
+         * Inflates a fresh chapter row with the position beside the chapter title; both spinner
+         * states share it so their rows always match.
+         */
+        private View inflateRow(int position, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View rowView = inflater.inflate(R.layout.row_spinner_chapter_list, parent, false);
             TextView textView = rowView.findViewById(R.id.txt_chapter_name);
@@ -318,21 +334,6 @@
 
             return rowView;
         }
-
-        // And here is when the "chooser" is popped up
-        @Override
-        public View getDropDownView(int position, View convertView,
-                                    ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View rowView = inflater.inflate(R.layout.row_spinner_chapter_list, parent, false);
-            TextView textView = rowView.findViewById(R.id.txt_chapter_name);
-            TextView txtChapNo = rowView.findViewById(R.id.txt_chap_no);
-            txtChapNo.setText("" + position);
-            textView.setText(values.get(position).getChapterTitle());
-
-
-            return rowView;
-        }
     }
 
 }
